The share poster shortens the goods name only once it passes 50 characters, which is no guarantee that it fits. A name of a few dozen Chinese characters at 12sp is already wider than the poster, so it runs off both edges. Long names should end in "..." within the poster's width.

In createSharePoster the paint is first set to 12sp bold. The name is then cut only when it is longer than 50 characters, with "..." appended. After that it is centred using its measured bounds, so goodsNameX = bgWidth / 2f - goodNameRect.width() / 2f. A character count says nothing about drawn width. Chinese glyphs at 12sp are roughly 36 px each on a 3x screen. On a 1080 px background, a 40-character name is about 1440 px wide and falls under the 50-character limit, so it is never cut. goodsNameX becomes about 540 - 720 = -180, and the canvas clips both the start and the end of the name. A 50-character name is worse.

I want to cut by measured width, using the paint that actually draws the text. That paint has the size and bold typeface already set at that point. Paint.breakText returns how many leading characters fit within a given width, and measureText gives the width of "..." so it can be reserved first. A small private helper, fitTextToWidth, keeps this logic out of the drawing sequence. Raising or lowering the 50-character constant would still depend on screen density and script, so that is no real fix. I considered applying the helper to the market price too, but its prefix plus a number stays short, so I leave that line as it is.

The limit is the background width less a 20dp margin on each side. On a 3x screen that is 1080 - 120 = 960 px. The 40-character name from above keeps about 25 characters plus "...", and the result is centred with both ends on the poster. A short name such as a 10-character one measures under the limit and comes back unchanged. A null or empty name is returned as it is, so behaviour there does not change. If the margin leaves no room even for "...", the count is zero and only "..." is drawn. breakText could end on a high surrogate and split an emoji, so the helper steps back one character in that case. The comment above the cut needs to describe the width rule in place of the 50-character rule.

A test should check that fitTextToWidth leaves text alone when measureText is within the limit. It should also check that a longer result ends in "...", has a measured width of at most maxWidth, and never ends in a lone high surrogate.

@@ -43,6 +43,23 @@
         return QRCodeEncoder.syncEncodeQRCode(content,
                 CommonUtil.dpToPx(context, 90),
                 Color.BLACK, Color.WHITE, logoBitmap);
+    }
+
+    /**
+     * Cuts text so that, drawn with the given paint, it fits within maxWidth, ending in "..." when
+     * anything had to be dropped. Empty text is returned as it is.
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     public static Bitmap createSharePoster(AuctionInfo auctionInfo) {
@@ -82,11 +99,10 @@
             paint.setTextSize(CommonUtil.spToPx(context, 12f));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             String goodsName = auctionInfo.goodsName;
-            // Names longer than 50 characters are cut to 50 and get "..." appended, so a
-            // 60-character name becomes 53 characters.
-            if(!TextUtils.isEmpty(goodsName)&&goodsName.length()>50){
-                goodsName=goodsName.substring(0,50)+"...";
-            }
+            // Names wider than the poster less a 20dp margin on each side are cut to fit, measured
+            // with the current size and typeface, and get "..." appended.
+            float maxNameWidth = bgWidth - 2f * CommonUtil.dpToPx(context, 20);
+            goodsName = fitTextToWidth(paint, goodsName, maxNameWidth);
             Rect goodNameRect = new Rect();
             paint.getTextBounds(goodsName, 0, goodsName.length(), goodNameRect);
             // The measured text bounds give the drawn width, which centres the name on the
